The full-repair test carries its database work inline: the two raw deletes that remove a bill, the query for the Auto_ parent repair tasks, and the loop that checks every parent's child tasks for a status other than F. The names of the repair tables sit as a literal array inside the cleanup method. This makes the slow test hard to read and hard to reuse for further auto-repair cases. The damage steps, the lookup of parent tasks and the completion check should each be stated once, with the same checks and messages as today.

Today the slow test `repairsEveryCheckedItemToTheEnd` mixes three levels of detail. It damages the sample data with four `DB.execute(SCM, ...)` statements. Two of them together stand for one idea, deleting bill2: one removes its rows from `T_SAMPLE_BILLENTRY` and the other removes its row from `T_SAMPLE_BILL`, both bound to the same id. The test then builds the `bal_check_repair` query by hand, with a filter on `bal` and on `taskno` like `Auto_%`. Last, it loops over the parents and asserts for each one that `bal_check_repair_task` holds no child whose status is not F. The reader has to work out each of these ideas from raw SQL and QFilter chains. The next auto-repair case would copy the same lines.

The cleanup method has a smaller version of the same problem. The three table names `T_BAL_AUTOREPAIR`, `T_BAL_CHECKREPAIRTASK` and `T_BAL_CHECKREPAIR` are written as an inline array in the `for` header. They describe what the tests share, the repair tables in the bal route, so they belong next to the `BAL` route constant at class level.

My plan is to pull each idea into a small static helper beside `execute`. `deleteBill(long)` runs the same two deletes, entries first and then the header, with the id bound the same way. `autoRepairParents(String bal)` returns the list from the same query with the same selected fields, `id,tasktype`, and the same filter, with the balance passed in. `assertChildrenFinished(List<DynamicObject>)` holds the per-parent loop, with the same `assertFalse` and the same failure text, the parent's `tasktype`. The test body then reads as the steps it describes: audit, damage, run, check the balance, check the parent types, check the children. The table array becomes a `REPAIR_TABLES` constant that `clean` iterates over.

I thought about folding the whole verification into one helper that also takes the expected task types. That would hide the `assertEquals` on `ids("G", "H", "I")`, which is the test's main expectation, inside a helper, and would tie the helper to one shape of check. I keep the type assertion in the test and pass the parents list on, so the list is queried once and used by both checks, as it is now. I also keep the `UPDATE` statements inline. Each one is a single, distinct kind of damage, and the comment above them already explains the expected numbers.

Nothing about the checks changes. For the current input, the call `autoRepairParents("bal_sample_inv")` builds `new QFilter("bal", "=", "bal_sample_inv").and("taskno", "like", "Auto_%")`, which is exactly the filter written inline now. So the same G, H and I parents come back and `ids(...)` compares the same values. For a parent with id 42 and type H, the helper asks whether a child with `parenttask = 42` and status other than F exists, and fails with the message "H", just as the loop does today. `deleteBill(bill2)` issues the two deletes in the same order with `new Object[]{bill2}`, so the M1 = 10 and M2 = 7 expectations still follow from the same damaged state.

An empty parent list is the one edge case worth noting. The completion helper would then pass trivially, as the inline loop would. That is still caught, because the preceding `assertEquals` against G, H and I fails first. The helpers are static and package-private, like `execute`. They use only calls the file already makes: `DB.execute` on `SCM`, `QueryServiceHelper.query` and `exists`, `QFilter` chaining and `assertFalse`. No new import is needed, because `List` and `DynamicObject` are already imported.

The cleanup keeps its existence check. Each name in `REPAIR_TABLES` is still tested with `DB.exitsTable(BAL, tb)` before the delete, so a first run without those tables still does not fail. The comment about that stays true. The comment inside the old loop, "Each parent must have no child task whose status is anything but F", moves to the new helper as its doc comment, so it still describes the code it sits on.

The failure test `failedTaskMakesExecuteThrowWithItsMessage` does not touch any of these paths and stays as it is. A later test that runs auto-repair for another balance can now call `autoRepairParents` with that balance and `assertChildrenFinished` on the result, without copying the query or the loop.

@@ -42,6 +42,9 @@
 
     static final DBRoute BAL = DBRoute.of("bal");
 
+    /** The repair tables in the bal route that each test starts without. */
+    static final String[] REPAIR_TABLES = {"T_BAL_AUTOREPAIR", "T_BAL_CHECKREPAIRTASK", "T_BAL_CHECKREPAIR"};
+
     @BeforeAll
     static void rules() {
         installRule("rule_inv");
@@ -51,7 +54,7 @@
     void clean() {
         reset("T_SAMPLE_INV");
         // Only tables that exist are emptied, so a first run without them does not fail.
-        for (String tb : new String[]{"T_BAL_AUTOREPAIR", "T_BAL_CHECKREPAIRTASK", "T_BAL_CHECKREPAIR"}) {
+        for (String tb : REPAIR_TABLES) {
             if (DB.exitsTable(BAL, tb)) {
                 DB.execute(BAL, "DELETE FROM " + tb);
             }
@@ -75,6 +78,26 @@
         BalAutoRepair task = new BalAutoRepair();
         task.setTaskId(info.getId());
         task.execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /** Deletes a bill and its entries directly with SQL. */
+    static void deleteBill(long billId) {
+        DB.execute(SCM, "DELETE FROM T_SAMPLE_BILLENTRY WHERE FID=?", new Object[]{billId});
+        DB.execute(SCM, "DELETE FROM T_SAMPLE_BILL WHERE FID=?", new Object[]{billId});
+    }
+
+    /** The parent repair tasks that BalAutoRepair created for the given balance. */
+    static List<DynamicObject> autoRepairParents(String bal) {
+        return QueryServiceHelper.query("bal_check_repair", "id,tasktype",
+                new QFilter("bal", "=", bal).and("taskno", "like", "Auto_%").toArray());
+    }
+
+    /** Each parent must have no child task whose status is anything but F. */
+    static void assertChildrenFinished(List<DynamicObject> parents) {
+        for (DynamicObject parent : parents) {
+            assertFalse(QueryServiceHelper.exists("bal_check_repair_task", new QFilter("parenttask", "=", parent.getLong("id"))
+                    .and("status", "!=", "F").toArray()), parent.getString("tasktype"));
+        }
     }
 
     @Test
@@ -101,19 +124,13 @@
         // 7.
         DB.execute(SCM, "UPDATE T_SAMPLE_INV SET FQTY=99 WHERE FMATERIAL='M1'");
         DB.execute(SCM, "UPDATE T_SAMPLE_BILLENTRY SET FQTY=7 WHERE FMATERIAL='M2'");
-        DB.execute(SCM, "DELETE FROM T_SAMPLE_BILLENTRY WHERE FID=?", new Object[]{bill2});
-        DB.execute(SCM, "DELETE FROM T_SAMPLE_BILL WHERE FID=?", new Object[]{bill2});
+        deleteBill(bill2);
 
         execute("bal_sample_inv", "A,B,C", "t5-auto");
 
         assertEquals(qty("M1", 10, "M2", 7), balance("T_SAMPLE_INV"));
-        List<DynamicObject> parents = QueryServiceHelper.query("bal_check_repair", "id,tasktype",
-                new QFilter("bal", "=", "bal_sample_inv").and("taskno", "like", "Auto_%").toArray());
+        List<DynamicObject> parents = autoRepairParents("bal_sample_inv");
         assertEquals(ids("G", "H", "I"), ids(parents.stream().map(p -> p.getString("tasktype")).toArray()));
-        for (DynamicObject parent : parents) {
-            // Each parent must have no child task whose status is anything but F.
-            assertFalse(QueryServiceHelper.exists("bal_check_repair_task", new QFilter("parenttask", "=", parent.getLong("id"))
-                    .and("status", "!=", "F").toArray()), parent.getString("tasktype"));
-        }
+        assertChildrenFinished(parents);
     }
 }
